When the layout tells PaperClassicsFooter that there is no more data, the footer only remembers the flag. The user keeps seeing whatever icon was on screen and gets no hint that the list has ended.

Let apps give the footer an end-of-list text, either from code or through `android:text` in the layout XML, with an optional colour (`android:textColor` in XML). It should replace the arrow and spinner while there is no more data. Once loading is possible again, the icons should return in the look that fits the current refresh state. Footers without a text must behave as they do today.

The gap sits in setNoMoreData. Today it stores its argument in the noMoreData field and returns true, which tells the layout that the footer takes care of the flag itself. Nothing visible follows from that. The comment on the field says the rest: while the flag is true, onStateChanged and onStartAnimator return at once, and onFinish returns 0 without touching the views. The footer therefore claims to handle the end of the list but shows the user nothing about it.

What the user sees depends on which icon was showing when the flag arrived. Suppose the state is None and the arrow is visible. A call to setNoMoreData(true) leaves the arrow there, and the arrow still invites a pull that will bring nothing. If the flag arrives while the spinner is visible, nothing in setNoMoreData hides it, and the state callback is blocked from then on.

The natural remedy is a short text in the place where the icons sit. I make it opt-in, because the program already creates this footer with the plain constructor in App and in RecyclerFragment. Those footers have no text configured, so they must look exactly as they do now. A built-in default sentence would change them without being asked, and it would also have to be a hard-coded string in one language.

There are two ways to supply the text. Code calls applyNoMoreDataText, which returns the footer just as the existing chainable setter does, so it fits a creator that returns a new footer. XML uses the platform attributes `android:text` and `android:textColor`. I prefer those to new entries in the PaperClassicsFooter styleable, because new entries need a resource change, while the platform attributes already have the right meaning and types. They are read with a second obtainStyledAttributes call, and the two ids have to be in ascending order, so textColor comes before text.

Initialisation order matters here. The init block calls readAttributes and then initViews, and Kotlin runs property initialisers and init blocks in textual order. If the new text and colour properties were declared below init with a null initialiser, the values read from XML could be wiped after they had been read. I declare them next to noMoreData, above the init block, and say why in a comment.

The label is a TextView in the same vertical column, placed after the spinner and hidden at first. I give it a minimum height of 32dp, which is the size of the arrow and spinner slots. Without that, replacing an icon by a line of small text would make the footer shorter just when the list ends, and the content above it could jump. A text that wraps over several lines may still make the footer taller, which is better than cutting it off.

All switching goes through one private function, updateNoMoreDataLabel. It works out whether the label should show, which is when noMoreData is true and the text is neither null nor empty, and compares that with the label's present visibility. If the two agree, it only refreshes the text and returns. This keeps footers without a text unchanged, because for them the label never shows and the arrow and spinner are never touched from this path. It also makes repeated setNoMoreData calls with the same value harmless.

Returning from the label to the icons is the less obvious half. While the flag is set, onStateChanged returns before it looks at newState, so the footer loses track of where the layout is. The flag is probably often cleared in the middle of a refresh, since a refresh is what makes more data possible. Simply showing the arrow at that moment would contradict the rule for Refreshing, where both footer icons are hidden because the header is active.

For this reason onStateChanged now records newState in currentState before it checks the flag. The mapping from state to icons moves into showIconsFor with its branches unchanged, so the callback and the return path share one set of rules. When the label goes away, the footer first takes its idle look, with the arrow visible and the spinner still hidden, and then applies showIconsFor(currentState). The idle step is needed because, as the comment says, some states change nothing, and without it both icons could stay hidden.

I considered remembering the visibility of the two icons when the label appears and restoring it later. That goes wrong when the flag arrives during loading. The saved picture would contain a visible spinner, and it would come back long after the load is over. Following the last reported state gives the right icons instead.

Here is one sequence with the text "End of list". The footer is in None with the arrow visible, setNoMoreData(true) is called, the state changes to Refreshing, and then setNoMoreData(false) is called. Under the present code the arrow is visible at every step, because the flag changes no view and the Refreshing callback returns early. Under the new code the label replaces the arrow at the first call. Refreshing is recorded while the label stays, and the last call hides the label and leaves both icons hidden. The next None shows the arrow again. With no text set, the same sequence gives the same result as today.

Two smaller cases belong to the same function. An app may set or clear the text while the flag is already true, so applyNoMoreDataText updates the label at once instead of waiting for the next setNoMoreData call. If the spinner is visible when the label takes over, I stop loadingAnimator, since onFinish leaves everything alone while the flag is set and the animator would otherwise run behind a hidden view. If the footer returns to a visible spinner, the animator starts again.

Some comments have to follow the behaviour. The one on setNoMoreData says that it only stores the flag, which is no longer true once a text is set. The overview at the top of the file should mention the label, and the note above the init block should say that initViews also needs the label's colour. The explanation of which state shows which icon moves to showIconsFor together with the branches it describes.

A test should pin down the opt-in rule first: without a text, setNoMoreData(true) and then setNoMoreData(false) change no view's visibility. With a text, it should check that the label alone is visible after setNoMoreData(true). After setNoMoreData(false), the arrow should be visible if the last state was None, the spinner if it was Loading, and neither if it was Refreshing. It should also cover setting and clearing the text while the flag is true, and inflating from XML with `android:text`, because that last case is the one that catches a mistake in the declaration order.

@@ -5,12 +5,14 @@
  * sequence as the drag percent grows and passes the offset to registered height listeners.
  * onStateChanged and onStartAnimator switch between arrow and spinner, and onFinish hides both and
  * returns the collapse delay. Once setNoMoreData(true) is called, the state, start and finish
- * callbacks stop touching the views. onMeasure reapplies the vertical padding chosen in initViews
- * unless the height is exact.
+ * callbacks stop touching the views. If an end-of-list text is set, a label with that text takes
+ * the place of arrow and spinner for as long as there is no more data. onMeasure reapplies the
+ * vertical padding chosen in initViews unless the height is exact.
  */
 package cn.daltefen.shrd.smartrefresh.footer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import cn.daltefen.shrd.R
@@ -66,6 +70,21 @@
      */
     private var noMoreData = false
     /**
+     * Text shown instead of the icons while noMoreData is true; null or empty means no label. This
+     * and noMoreDataTextColor must stay above the init block, because readAttributes fills them and
+     * a later initialiser would reset them.
+     */
+    private var noMoreDataText: CharSequence? = null
+    /**
+     * Label colour from android:textColor; null keeps the default colour of the TextView.
+     */
+    private var noMoreDataTextColor: ColorStateList? = null
+    private lateinit var noMoreDataLabel: TextView
+    /**
+     * Last state reported by the layout, recorded even while noMoreData is true.
+     */
+    private var currentState = RefreshState.None
+    /**
      * Frames 00 through 28, 29 entries, picked by drag percent in onMoving; frame 00 is also the
      * default arrowDrawable.
      */
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Attributes are read before the views are built, because initViews uses arrowResId and
-     * progressResId.
+     * Attributes are read before the views are built, because initViews uses arrowResId,
+     * progressResId and noMoreDataTextColor.
      */
     init {
         mSpinnerStyle = SpinnerStyle.Translate
@@ -113,6 +132,14 @@
         context.obtainStyledAttributes(attrs, R.styleable.PaperClassicsFooter).apply {
             arrowResId = getResourceId(R.styleable.PaperClassicsFooter_arrowDrawable, R.drawable.refresh_frame_00)
             progressResId = getResourceId(R.styleable.PaperClassicsFooter_progressDrawable, R.drawable.refresh_progress)
+            recycle()
+        }
+        // The end-of-list label uses the platform attributes; obtainStyledAttributes needs the ids
+        // in ascending order, so textColor comes before text.
+        val labelAttrs = intArrayOf(android.R.attr.textColor, android.R.attr.text)
+        context.obtainStyledAttributes(attrs, labelAttrs).apply {
+            noMoreDataTextColor = getColorStateList(0)
+            noMoreDataText = getText(1)
             recycle()
         }
     }
@@ -147,6 +174,21 @@
                 progressBar = it as ProgressBar
                 progressBar.indeterminateDrawable = createIndeterminateDrawable(context)
             }.let { addView(it, params2) }
+
+            // At least as tall as the 32dp icon slots, so that the footer does not shrink when a
+            // short text replaces the icons. updateNoMoreDataLabel fills in the text and shows it.
+            noMoreDataLabel = TextView(context).apply {
+                gravity = Gravity.CENTER
+                minHeight = DensityHelper.dpToPx(32f)
+                noMoreDataTextColor?.let { setTextColor(it) }
+                visibility = GONE
+            }
+            addView(
+                    noMoreDataLabel, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            )
 
             // The column is centred in this component, so the arrow and spinner sit in the middle
             // whatever vertical padding is applied.
@@ -191,18 +233,28 @@
     }
 
     /**
-     * None shows the arrow but leaves the spinner as it was; Refreshing means the header is
-     * active, so both footer views hide; other states change nothing.
+     * Records the state even while noMoreData is true, so that the icons can catch up with it once
+     * the label goes away; the icons themselves only follow while noMoreData is false.
      */
     override fun onStateChanged(
             refreshLayout: RefreshLayout,
             oldState: RefreshState,
             newState: RefreshState
     ) {
+        currentState = newState
         if (noMoreData) {
             return
         }
-        when (newState) {
+        showIconsFor(newState)
+    }
+
+    /**
+     * None shows the arrow but leaves the spinner as it was; PullUpToLoad shows only the arrow and
+     * Loading only the spinner; Refreshing means the header is active, so both footer views hide;
+     * other states change nothing.
+     */
+    private fun showIconsFor(state: RefreshState) {
+        when (state) {
             RefreshState.None -> arrowImage.visibility = VISIBLE
             RefreshState.PullUpToLoad -> {
                 arrowImage.visibility = VISIBLE
@@ -323,17 +375,66 @@
     }
 
     /**
-     * Only stores the flag, which later callbacks check; returning true tells the layout that this
-     * footer takes it.
+     * Stores the flag, which later callbacks check, and shows or hides the end-of-list label if a
+     * text is set; returning true tells the layout that this footer takes it.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
+        updateNoMoreDataLabel()
         return true
     }
 
+    /**
+     * Swaps between the icons and the end-of-list label. Without a text the label never shows, and
+     * the arrow and spinner are left alone.
+     */
+    private fun updateNoMoreDataLabel() {
+        val showLabel = noMoreData && !noMoreDataText.isNullOrEmpty()
+        val labelShown = noMoreDataLabel.visibility == VISIBLE
+        noMoreDataLabel.text = noMoreDataText
+        if (showLabel == labelShown) {
+            return
+        }
+        if (showLabel) {
+            // onFinish leaves the animator alone while noMoreData is true, so it is stopped here.
+            if (progressBar.visibility == VISIBLE) {
+                loadingAnimator?.stop()
+            }
+            arrowImage.visibility = GONE
+            progressBar.visibility = GONE
+            noMoreDataLabel.visibility = VISIBLE
+        } else {
+            noMoreDataLabel.visibility = GONE
+            // Idle look first, because some states change nothing in showIconsFor.
+            arrowImage.visibility = VISIBLE
+            showIconsFor(currentState)
+            if (progressBar.visibility == VISIBLE) {
+                loadingAnimator?.start()
+            }
+        }
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle = mSpinnerStyle
 
     override fun getView(): View = this
+
+    /**
+     * Chainable setter for the text that replaces the icons while there is no more data; null or
+     * empty turns the label off. Takes effect at once if there is no more data already.
+     */
+    fun applyNoMoreDataText(text: CharSequence?): PaperClassicsFooter {
+        noMoreDataText = text
+        updateNoMoreDataLabel()
+        return this
+    }
+
+    /**
+     * Chainable setter for the colour of the end-of-list text; replaces android:textColor.
+     */
+    fun applyNoMoreDataTextColor(@ColorInt color: Int): PaperClassicsFooter {
+        noMoreDataLabel.setTextColor(color)
+        return this
+    }
 
     /**
      * Chainable setter; getSpinnerStyle then reports the new style to the layout.
